The admin home only describes itself as a developer dump, with the class name and the full contents of both lists, so a screen has nothing suitable to show people. It should offer one short readable line, such as "2 queues and 1 number", with correct singulars, no mention of an empty list, and "No queues or numbers" when both are empty. The existing dump and the encoded data must stay unchanged.

The only text this class produces comes from toString, which joins the class name, both lists in full and the web path. A home holding nothing but defaults reads "AdminHome(queues=[], numbers=[], webPath=/admin)", and one with two queues and one number prints every entry inside brackets. That helps while debugging, but it is no use as a heading. Any screen that wants a short line has to count the lists and choose the words itself, and the singular and the empty case are the parts most easily got wrong.

I considered rewording toString and decided against it. Its output names the fields and shows their values, which is what a debugging string should do, and something may already print it. A separate method, overviewText, keeps the two audiences apart. It belongs on AdminHome because it depends only on the sizes of homeQueues and homeNumbers. The section renderer already holds an AdminHome and loops over homeNumbers, so it is a likely place to show the line, but adopting it there is a separate step.

The wording depends on which lists have entries. With two queues and one number the new method returns "2 queues and 1 number", and with one queue and three numbers it returns "1 queue and 3 numbers". If only one list has entries, I name only that one, so three numbers and no queues gives "3 numbers" rather than a line opening with a zero. If both are empty, a blank string would look like a rendering fault, so the method returns "No queues or numbers". The same small helper words both counts, so the singular rule is written once. The text is English only, and adding an s is enough for these two nouns; translation would need a different approach.

The encoded form must not move. The new text is computed on each call and is neither a field nor a serialized element, so nothing is sent or read for it. An absent list becomes an empty list when decoded, which means a home decoded from an empty structure also reads "No queues or numbers". The line therefore cannot tell a list that was left out from one that was sent empty, and that matches how the class already treats the two. The web path plays no part in the line, since it is an address and not something to count. I also extend the opening comment, so that a reader who finds a text method on a serialized class knows it stays out of the encoding.

A test should pin down the exact strings for both lists empty, only queues, only numbers, one of each, and several of each. The one-of-each case matters most, because "1 queue and 1 number" exercises the singular on both sides. It is also worth checking that toString still gives its present text for an empty home.

@@ -6,6 +6,9 @@
  * constructor turns every absent element into its default: an empty list, or "/admin" for the
  * path. Encoding leaves out any element equal to its default, so an object holding only defaults
  * can encode as an empty structure and decode back to an equal object.
+ *
+ * overviewText() words the two list sizes as one line for people to read. It is computed on each
+ * call and is not an element, so it never appears in the encoded form.
  */
 package events.fyb.app.core.api;
 
@@ -89,6 +92,32 @@
         return "AdminHome(queues=" + this.homeQueues + ", numbers=" + this.homeNumbers + ", webPath=" + this.homeWebPath + ")";
     }
 
+    // A line for the screen, for example "2 queues and 1 number". toString stays the debugging
+    // text with the full contents.
+    public String overviewText() {
+        int queueCount = this.homeQueues.size();
+        int numberCount = this.homeNumbers.size();
+        if (queueCount == 0 && numberCount == 0) {
+            return "No queues or numbers";
+        }
+        // An empty list is left out rather than shown as a zero.
+        if (numberCount == 0) {
+            return countText(queueCount, "queue");
+        }
+        if (queueCount == 0) {
+            return countText(numberCount, "number");
+        }
+        return countText(queueCount, "queue") + " and " + countText(numberCount, "number");
+    }
+
+    // Adds a plain "s" for every count but one, which is right for both nouns used above.
+    private static String countText(int count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
